The fault-counting logic for a device is harder to follow than it needs to be. It looks up the same MAC in the counter map up to three times per report, and it splits the "first fault" and "repeat fault" cases into two separate increment paths. The one-second delayed status query is also written out twice. The behaviour should stay exactly the same while the logic gets simpler to read and maintain.

Today `calculateFaultCommunication` is one if/else on `isFaultCommunication()`. The fault branch calls `faultCommunicationCounterMap.get(vDevice.getMac())` twice just to test for null or zero. If either holds, it stores 1, schedules the delayed query and returns 1. Otherwise it calls `get` a third time, adds one, stores and returns the result. Those are really one operation: read the previous count, treat a missing entry like zero, add one and store it. The only difference between the two branches is that a result of 1 also triggers the confirmation query. Splitting it into two paths means the increment and the put are written twice. The repeated lookups also unbox the `Integer` more than once.

The second piece of duplication is the delayed query. The expression `Observable.just(1).delay(1, TimeUnit.SECONDS).subscribe(integer -> queryRunStatus(vDevice))` appears word for word in the fault branch and again in `onSentCommandOn`. I want one private static helper that schedules the query, and both callers should use it. The comment about the call returning at once while the query goes out a second later belongs on that helper, since it describes the scheduling itself. I keep `onSentCommandOn` public with the same signature, because the device page calls it after sending a command. I keep `queryRunStatus` unchanged.

For the counter I use a guard clause. A non-fault report clears the entry and returns 0 up front. The fault path then does a single `get`, computes `previous == null ? 1 : previous + 1`, stores it, schedules the query only when the new count equals 1, and returns the count. A stored zero gives 0 + 1 = 1, just like a missing key, so the comment saying both start a new run still holds and stays with that code. I considered `HashMap.merge`, but it would not treat a stored zero specially. It happens to give the same numbers here, but it hides the "first fault" decision that the comment explains, so a plain lookup reads better.

Edge cases: a device never seen before that reports a fault gets `previous == null`, stores 1, schedules a query and returns 1, as it does today. For the documented trace on one MAC (fault, fault, normal, fault), the present code returns 1, 2, 0, 1 and queries on the first and fourth calls. The new code computes 1 (null), 2 (1 + 1), then clears to 0, then 1 (0 + 1), and queries on the same two calls. A device with a stored count of 4 returns 5 both before and after, with no query. The ordering also stays the same: the map is updated before the query is scheduled, and the method still returns without waiting for the delay.

A test should pin down that trace: the return values 1, 2, 0, 1, and that exactly the calls returning 1 schedule a query. It should also cover a brand-new MAC whose first report is not a fault, which must return 0 and leave a stored 0 behind.

@@ -50,29 +50,20 @@
     public static int calculateFaultCommunication(VDevice vDevice) {
         // Trace for one MAC: fault, fault, normal, fault returns 1, 2, 0, 1. Only the calls that
         // return 1 schedule a query.
-        if (vDevice.isFaultCommunication()) {
-            // A missing key and a stored zero are both treated as the start of a new run, so a
-            // device seen for the first time behaves like one just cleared.
-            if (faultCommunicationCounterMap.get(vDevice.getMac()) == null
-                    || faultCommunicationCounterMap.get(vDevice.getMac()) == 0) {
-                // 第一次计数, 延时下发一条查询命令进行确认
-                faultCommunicationCounterMap.put(vDevice.getMac(), 1);
-
-                // The delay makes this asynchronous; the method returns 1 at once, and the query
-                // is sent one second later.
-                Observable.just(1).delay(1, TimeUnit.SECONDS).subscribe(integer -> {
-                    queryRunStatus(vDevice);
-                });
-                return 1;
-            } else {
-                Integer counter = faultCommunicationCounterMap.get(vDevice.getMac());
-                faultCommunicationCounterMap.put(vDevice.getMac(), counter + 1);
-                return counter + 1;
-            }
-        } else {
+        if (!vDevice.isFaultCommunication()) {
             clearFaultCommunication(vDevice);
             return 0;
         }
+        // A missing key and a stored zero are both treated as the start of a new run, so a
+        // device seen for the first time behaves like one just cleared.
+        Integer previous = faultCommunicationCounterMap.get(vDevice.getMac());
+        int counter = previous == null ? 1 : previous + 1;
+        faultCommunicationCounterMap.put(vDevice.getMac(), counter);
+        if (counter == 1) {
+            // 第一次计数, 延时下发一条查询命令进行确认
+            scheduleQueryRunStatus(vDevice);
+        }
+        return counter;
     }
 
     private static void clearFaultCommunication(VDevice vDevice) {
@@ -96,6 +87,14 @@
      * touching the fault counters.
      */
     public static void onSentCommandOn(VDevice vDevice) {
+        scheduleQueryRunStatus(vDevice);
+    }
+
+    /**
+     * The delay makes this asynchronous; the caller returns at once, and the query is sent one
+     * second later.
+     */
+    private static void scheduleQueryRunStatus(VDevice vDevice) {
         Observable.just(1).delay(1, TimeUnit.SECONDS).subscribe(integer -> {
             queryRunStatus(vDevice);
         });
